When the home-page request behind the category list fails, the error is only logged and the screen stays empty. Coming back to it later, for example after restoring the connection, does not load anything. A response without categories is treated as usable and goes straight to list building.

Please make the screen load its categories again when the user returns to it after a failed load, and count a response without categories as failed instead of trying to list it. A list that loaded properly must not be requested again, and nothing should load while the screen is hidden.

Today `loadHomeData` has two outcomes. If `homeData` is set and the fragment is added, it calls `buildCategoryList`; otherwise it sends a home-page request. When that request fails, `onFailure` only calls `t.printStackTrace()`, and its own comment admits that the list stays empty. Nothing records that the load failed, so this instance has no reason to try again when the user comes back to it.

The `onResponse` side has a related gap. It stores `response.body()` in `homeData` and calls `buildCategoryList` whenever `isAdded` is true, without asking whether the response contained anything to list. Retrofit returns a null body for an HTTP error status, so a server error takes the same route as a good answer. Building the list from a null model probably ends in an exception. For the user this is another failed load, so it should lead to the same recovery.

I want one boolean, `homeRequestFailed`, that says whether the last request ended without categories. `loadHomeData` clears it on entry, `onFailure` sets it, and `onResponse` computes it from `homeData?.categories == null`. Because it is false while a request is running, it also prevents a return to the screen from sending a second request alongside the first. Checking only whether the list is empty would not give me that: the list is also empty during the first request, and `onResume` normally follows view creation almost immediately.

The retry belongs at the moment the user returns. `onResume` covers coming back from another screen or from the background, and `onHiddenChanged` covers a fragment that is hidden and shown without being paused. Both call one helper, which does nothing unless the flag is set, the fragment is added and it is not hidden. Repeating the request directly from `onFailure` would be simpler, but with no connection it could loop for as long as the device is offline. A retry button would need a layout change and translated text, which is more than this need justifies.

Before it loads again, the helper reads `MainActivity.getHomeDataModel()` once more. The activity may have obtained its model in the meantime, and then the list can be built without a request. The assignment also matters for correctness. After a response that has a body but no categories, `homeData` is not null, so calling `loadHomeData` with that leftover value would choose the list-building branch. Overwriting it means the decision rests on what the activity holds now.

Take a request that fails with an `IOException` while the device is offline, after which the user leaves and comes back. Under the present lines the stack trace is printed, and resuming the fragment does nothing, so the list is still empty. Under the new lines the trace is still printed and `homeRequestFailed` becomes true. On resume the helper asks the activity for its model; if that is null, `loadHomeData` resets the flag and sends a new request. If that request returns three categories, the flag stays false, the list is built, and later returns request nothing.

Now take an HTTP 500 answer, where `response.body()` is null. At present `buildCategoryList` is called anyway if the fragment is added. With the new condition, `homeData?.categories` is null, the flag becomes true and list building is skipped, so the next return tries again. A response whose `categories` is an empty list is different: the value is not null, so it counts as a successful load, and an empty shop does not cause a request on every return. A failure that arrives while the fragment is hidden only sets the flag, and the reload waits until the fragment is shown.

The `homeData` field must keep its name and meaning, because `HomeTest` reads it by reflection; it still receives `response.body()` as before. `BottomNavigationHandler` passes a new `SubCategoryV3Theme()` to `showTab`, so the constructor has to stay free of arguments. How much `onHiddenChanged` contributes depends on whether `showTab` hides fragments or replaces them, which still has to be checked. It should also be checked that the callback wrapper forwards failures to `onFailure`, because the flag relies on that.

Tests should pin down when requests are sent. One case fails the first request, resumes the fragment and expects exactly one further request. Another resumes while the first request is still running and expects none. A third returns a null body and expects no list and a reload on the next return, and a fourth returns an empty category list and expects no reload. A hidden fragment with a failed load should stay idle on resume and load once it is shown.

@@ -2,7 +2,8 @@
  * Fragment that lists the home data's categories vertically. It first takes the home model already
  * held by MainActivity. If that model is absent or the fragment is detached, it requests the home
  * page instead. Both paths store the model in homeData, and buildCategoryList then turns that
- * field into adapter items.
+ * field into adapter items. If the request fails or brings no categories, the load is repeated
+ * when the user returns to the fragment.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -32,6 +33,11 @@
    * response.
    */
   private var homeData: HomeDataModel? = null
+  /**
+   * True when the last home-page request ended without categories. It is false while a request is
+   * running, so returning to the fragment does not send a second one.
+   */
+  private var homeRequestFailed = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -44,27 +50,56 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    reloadAfterFailure()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A fragment that is hidden and shown again is not resumed anew, so this return is handled here.
+    reloadAfterFailure()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
+  /**
+   * Repeats a failed load once the fragment is in front of the user again. Does nothing after a
+   * successful load or while a request is still running.
+   */
+  private fun reloadAfterFailure() {
+    if (homeRequestFailed && isAdded && !isHidden) {
+      // MainActivity may have received its model since the failure. Reading it again also replaces
+      // a stored response that had no categories.
+      homeData = MainActivity.getHomeDataModel()
+      loadHomeData()
+    }
+  }
+
   private fun loadHomeData() {
+    homeRequestFailed = false
     // Uses the cached model only while attached; otherwise a network request is made, even if the
     // model exists.
     if (homeData != null && isAdded) buildCategoryList() else {
       val mCallback = object : Callback<HomeDataModel> {
         override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
-          // A failed request is only logged, so the list stays empty.
+          // The list stays empty for now; the flag makes the next return to the fragment load again.
           t.printStackTrace()
+          homeRequestFailed = true
         }
         override fun onResponse(
           call: Call<HomeDataModel>,
           response: Response<HomeDataModel>
         ) {
           // The fetched model is stored in the same field, so buildCategoryList reads one source
-          // in both paths; the list is built only while the fragment is still attached.
+          // in both paths; the list is built only if the model has categories and the fragment is
+          // still attached.
           homeData = response.body()
-          if (isAdded) buildCategoryList()
+          // An empty category list is a valid answer; only a missing one counts as a failure.
+          homeRequestFailed = homeData?.categories == null
+          if (isAdded && !homeRequestFailed) buildCategoryList()
         }
       }
       // The host activity serves as both request context and callback context.
